Calling reset on a thread while components still have maps pushed leaves those components with a pop still to come. When those pops arrive, the stack is already empty, so java.util.Stack throws EmptyStackException out of the tracer and into the instrumented code. A pop that belongs to a map reset already discarded should be absorbed quietly. A pop with no matching push at all should still fail as it does today. Maps pushed after the reset must keep pairing with their own pops.

Each thread keeps a java.util.Stack of wrapper objects. pushActiveMetricNameMap puts a fresh wrapper on top. popMetricNamesMap fetches the thread's stack and calls pop() on it with no checks. reset fetches the same stack and calls clear(). The header comment states the contract: pushes and pops must pair up on the same thread, because popping an empty Stack throws EmptyStackException.

reset breaks that contract when other code on the thread has pushed maps and is still running. The enabling tracer pushes in one callback and pops in another. The marker tracer pushes, pops and also calls reset. So reset probably runs at a point where outer components have pushed maps and have not yet popped them. reset throws those maps away, but it cannot cancel the pops those components will still make. Each of those pops then reaches an empty stack and throws. The header comment and the reset comment both describe this behaviour, but callers never agreed to it: a component cannot know that someone else cleared its frame.

A small example shows the sequence. Push A, then reset, then pop. Today reset leaves the stack empty, the pop calls Stack.pop() on it, and EmptyStackException escapes from popMetricNamesMap. A nested example: push A, push B, reset, push C, pop, pop, pop. Today the first pop removes C, which is correct. The second pop is B's and it throws, so A's pop never runs.

The obvious fix is to return quietly whenever the stack is empty. I am not taking it, because it would also hide pops that have no push at all, and it would change the exception that such misuse produces today. A stray pop on an empty stack that reset did not cause is a real pairing error in some caller, and it should still fail loudly as it does now. The fix has to tell those two cases apart, so the thread needs to remember how many frames reset discarded and are still owed a pop.

I keep that count in a second ThreadLocal next to the stack. Its initial value is a one-element int array, so the count can change in place without boxing or a second set() call. Another option is to replace the stack with a holder object that carries both the stack and the counter. That would mean changing every place that reads the stack, only to carry one number. A separate ThreadLocal keeps the stack's type and every existing access to it unchanged.

reset adds the current stack size to the count before clearing the stack. Frames from earlier resets may still be owed pops, so reset never sets the count back to zero, only increases it. popMetricNamesMap checks first whether the stack is empty. If it is and the count is above zero, it decrements the count and returns. If the stack is empty and the count is zero, it calls pop() as before, so the caller still gets EmptyStackException. If the stack is not empty, it pops as before.

The order of these checks matters. An owed pop is only taken when the stack is empty. That is correct because pushes on one thread nest. Any map pushed after a reset belongs to a component that started inside the outer components whose frames were discarded. It therefore pops before they do. While post-reset frames are on the stack, every pop belongs to one of them. The owed pops come only after those frames are gone, which is exactly when the stack is empty again. So absorbing a pop never removes a live frame.

With the new rules, the first example goes like this: push A puts one frame on the stack. reset adds 1 to the count and clears the stack. The pop finds the stack empty with a count of 1, lowers the count to 0, and returns. In the nested example, reset adds 2 for A and B. The first pop removes C from the non-empty stack. The next two pops each find the stack empty, lower the count to 1 and then to 0, and return. A later unrelated pop on that thread with no push finds an empty stack and a zero count, and it throws as it does today.

Several resets in a row also work. Push A, reset (count 1), push C, reset again (count 2, C discarded too), then the pops for C and for A. Both pops find an empty stack and are absorbed, and the count returns to 0. Calling reset on an empty stack adds nothing, so clearing an idle thread's state has no effect on how later stray pops are judged.

There is a cost. Some component may push and never pop, for example when an error path skips its finish callback. If such a frame is later cleared by reset, the count keeps a pop that will never arrive. Later, one genuinely unbalanced pop on that thread will be absorbed instead of throwing. This is no worse than now for the frames themselves, since today a leaked frame stays on the stack and is taken by the wrong pop anyway. The counter only weakens the error check slightly, on threads that already leaked. I accept that, because throwing into the application's own call path is worse. Overflow would need billions of discarded frames on one thread, so I do not guard against it.

The change does not touch pushActiveMetricNameMap or kStaticMap. The behaviour of a pop on a non-empty stack is also unchanged: it still removes the top wrapper. reset still empties only the calling thread's stack, and the new counter is per thread as well, so one thread's resets never excuse another thread's pops.

The comments must match the new rules. The file header currently says that popping an empty Stack throws, with no exception for this case. It needs to say that pops owed to maps discarded by reset are absorbed. The reset comment needs to say that it now remembers how many frames it cleared. popMetricNamesMap gets a short comment explaining when an empty-stack pop is absorbed and when it still throws.

A test should cover the single and the nested sequences above and assert that no exception is thrown. It should push a map after a reset, record a metric into it, and check that this map, not the discarded one, is the top map until its own pop. It should call reset on an empty stack followed by a bare pop and assert EmptyStackException, which confirms that real misuse is still reported. A test that runs two threads, calling reset on one and a bare pop on the other, should confirm that the other thread still throws.

@@ -4,8 +4,10 @@
  * fresh map with a unique candidate, addMetricName records name and metric pairs into the top map,
  * evaluateMetrixUniquenes turns each recorded metric into a candidate and keeps the ones the
  * oracle judges unique, and popMetricNamesMap discards the map. Pushes and pops must pair up on
- * the same thread, because popping an empty Stack throws EmptyStackException. kStaticMap is a
- * placeholder that recording and evaluation both skip.
+ * the same thread, because popping an empty Stack throws EmptyStackException. The one exception
+ * is a map that reset discarded while its pusher was still active: the pop owed for it finds the
+ * stack empty and is absorbed instead of throwing. kStaticMap is a placeholder that recording and
+ * evaluation both skip.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -61,6 +63,19 @@
   };
   
   /**
+   * Counts, per thread, the maps that reset discarded while their pushers were still active. Each
+   * of those pushers will still pop, and those pops must not reach the empty stack.
+   */
+  private static ThreadLocal fDiscardedFrames = new ThreadLocal()
+  {
+    @Override
+    protected Object initialValue()
+    {
+      return new int[1];
+    }
+  };
+  
+  /**
    * A shared placeholder wrapper with no candidate; top-of-stack checks compare against it by
    * reference.
    */
@@ -80,6 +95,19 @@
   public static void popMetricNamesMap()
   {
     Stack myMetricStack = (Stack)fCurrentComponentMetricNames.get();
+
+    // Pushes nest, so pops owed to maps discarded by reset only arrive once every later map has
+    // been popped, that is, when the stack is empty. Such a pop is absorbed; an empty-stack pop
+    // that no reset accounts for still throws EmptyStackException.
+    if( myMetricStack.empty() )
+    {
+      int[] myDiscardedFrames = (int[])fDiscardedFrames.get();
+      if( myDiscardedFrames[0] > 0 )
+      {
+        myDiscardedFrames[0]--;
+        return;
+      }
+    }
 
     myMetricStack.pop();
   }
@@ -235,10 +263,14 @@
 
 	/**
 	 * Empties only the calling thread's stack; the placeholder and other threads are untouched.
+	 * The number of maps cleared is remembered for the thread, so that the pops still owed for them
+	 * are absorbed instead of failing on the empty stack.
 	 */
 	public static void reset()
 	{
     Stack myMetricStack = (Stack)fCurrentComponentMetricNames.get();
+    int[] myDiscardedFrames = (int[])fDiscardedFrames.get();
+    myDiscardedFrames[0] += myMetricStack.size();
     myMetricStack.clear();
 	}
 }
